On the run options page, the table of action and host pairs for a direct remote item offers only Add and Configure. Once pairs are in the table, their order cannot be changed: to put one pair ahead of another, the user has to re-enter the affected rows by hand. Let the user move the selected pair one place up or down from the page itself. Each action must stay with its host, the moved row should remain selected, and a move should be offered only when it is possible. A read-only page must not allow it.

For a direct remote item, the page puts a table two columns wide beside two buttons, Add and Configure. The table spans two rows for exactly that reason, as the comment above verticalSpan says. Nothing among those controls deals with the position of a row. A user who wants the third pair to come first has to open Configure on several rows and retype what each one holds.

The order is real data and not only a matter of display. The class comment says that ids and hosts stay index-aligned with the table rows and that saveValues writes the pairs back to the item. So row position carries through to what is stored, and probably to the order in which the actions run. The need comes from the page keeping an order that it gives no means to change.

I want two push buttons, Move Up and Move Down, in the same third column under Add and Configure. Dragging rows would also work, but it needs drag sources and drop targets and is hard to reach from the keyboard. Sorting by a column header would not help, because the user wants an order of their own choosing. Buttons match what is already there and go through the same widgetSelected dispatch.

The core of the work is a method that takes an offset of -1 or 1. It reads the selection index, works out the target, and returns if nothing is selected or if the target falls outside the table. Otherwise it takes the entry out of ids and puts it back at the target, does the same with hosts, and exchanges the cell texts of the two rows. All three structures change in one place, which is the alignment rule the class comment lays down.

For the table side I considered rebuilding both rows from the action id and the host. That repeats the lookup in the plugin's id map for text that is already on screen. It also has a trap: TableItem.setText with an array skips null entries, so a host without a user name could leave the other row's user name standing. Exchanging the strings column by column avoids this, since getText returns an empty string for a cell that was never filled.

Take a table with ids A, B, C and hosts h1, h2, h3, and the third row selected. Under the present lines the selection enables Configure and nothing else, so the order stays A, B, C. With the new lines, Move Up has selection 2 and target 1. The vectors become A, C, B and h1, h3, h2, the texts of rows 1 and 2 change places, and row 1 is selected. A second Move Up gives C, A, B with h3, h1, h2. C has kept h3 the whole way.

The selection has to follow the row, or moving a pair several places would mean clicking it again after every step. Table.setSelection does that and scrolls the row into view, but it sends no selection event. The button states therefore cannot depend on the table branch alone and must be recomputed after a move as well.

The enablement rule is small. Move Up needs a selection index above 0. Move Down needs an index of at least 0 that is also below the item count minus 1. In the example, row 0 of three enables only Move Down, row 1 enables both, and row 2 enables only Move Up. A table with a single row enables neither.

Those states also go stale when the number of rows changes. With three rows and the last one selected, Move Down is off. If a fourth row then appears below it, the index is still 2 but the limit is now 3, so Move Down has to come on. When a selected row goes away, the index becomes -1 and both must go off. For that reason I recompute near the end of widgetSelected, where the Add, Configure and move paths all arrive, and not separately in each branch.

That shared spot is also reached from the user exit check box, which exists for scripted items too. Those have no action table, so the call sits behind a check that actionTable is not null. For a direct remote item, toggling the check box merely computes the same states again. The table branch returns early, so it needs its own call next to the line that enables Configure.

The layout needs one matching adjustment. The table has to span four rows, otherwise the new buttons would wrap into the cells underneath it. Four buttons at the height hint of 23 take 92 pixels plus spacing, well inside the table's height hint of 155, so I do not expect the group to grow. The new buttons fill the column horizontally so that the pair lines up whatever the label widths are.

A read-only page goes through disableAllFields, which turns off addAction and removes the page's listener from actionTable. I disable both move buttons there too. Because the table no longer notifies the page, selecting a row afterwards cannot bring them back. They are also created disabled, so they are off when the page opens, before any row is chosen.

The labels live as two private constants in this class. The existing buttons take theirs from IStringConstants, and that would be the tidier home, but I want this to stand alone in one class. If the product is translated, the two texts still have to go wherever the others are kept. The class comment and the one on widgetSelected each describe which handlers touch what, so both need to mention the moves to stay true.

A test should pin down the pairing above all: after a series of moves, the saved ids and hosts match the visible rows one for one. It should also check that the selection follows the moved row, that Move Up is off on the first row and Move Down on the last, that adding a row beneath a selected last row turns Move Down on, and that a disabled page leaves both off after a row is clicked. Validity should not change with a move, because the number of rows does not, and the final validatePage call still runs as it does for the other buttons.

@@ -4,8 +4,9 @@
  * tree of nested actions for scripted remote items, or as a table of action and host pairs for
  * direct remote items. createContents loads the selectable simple actions and builds controls for
  * the item's type, then initActionFields fills them from the inherited item. The ids and hosts
- * vectors stay index-aligned with the table rows; the Add and Configure handlers change all three
- * together, and saveValues writes the pairs back to the item. Each edit re-runs validatePage to
+ * vectors stay index-aligned with the table rows; the Add, Configure, Move Up and Move Down
+ * handlers change all three together, and saveValues writes the pairs back to the item in row
+ * order. Each edit re-runs validatePage to
  * set the page's validity and error message.
  */
 package com.ibm.tpf.menumanager.propertypages.complexaction;
@@ -74,6 +75,17 @@
 	private Button browseUserExit;
 	private Button configureAction;
 	private Button addAction;
+	/**
+	 * Labels of the buttons that change the order of the direct remote actions.
+	 */
+	private static final String MOVE_UP_LABEL = "Move Up"; //$NON-NLS-1$
+	private static final String MOVE_DOWN_LABEL = "Move Down"; //$NON-NLS-1$
+	/**
+	 * Shift the selected table row by one place. Like actionTable and addAction they exist only
+	 * for direct remote items.
+	 */
+	private Button moveUpAction;
+	private Button moveDownAction;
 	private Table fileTypesTable;
 	private Button clearConsoleCheckBox;
 	
@@ -289,8 +301,9 @@
 			grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
 					| GridData.GRAB_VERTICAL);						
-			// Spans two rows so Add and Configure stack in the third column beside it.
-			grid_data.verticalSpan = 2;
+			// Spans four rows so Add, Configure, Move Up and Move Down stack in the third column
+			// beside it.
+			grid_data.verticalSpan = 4;
 			grid_data.horizontalSpan = 2;
 			grid_data.grabExcessVerticalSpace = true;
 			grid_data.grabExcessHorizontalSpace = true;		
@@ -331,21 +344,28 @@
 			grid_data.heightHint = 23;
 			configureAction.setLayoutData(grid_data);
 			configureAction.addSelectionListener(this);
-			// Stays disabled until a table row is selected, so the Configure branch normally has a
+
+			// buttons to change the order of the direct remote actions
+			moveUpAction = createMoveButton(defGroup, MOVE_UP_LABEL);
+			moveDownAction = createMoveButton(defGroup, MOVE_DOWN_LABEL);
+
+			// Configure stays disabled until a table row is selected, so its branch normally has a
 			// selection index.
 			configureAction.setEnabled(false);		
 		} 					
 	}
 
 	/**
-	 * Dispatches by source widget. The table branch only enables Configure and returns without
-	 * validating; every other path ends with the final validatePage call.
+	 * Dispatches by source widget. The table branch only updates the Configure and move buttons
+	 * and returns without validating; every other path ends with the final validatePage call.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == fileTypesTable) {
 			setValid(validatePage());
 			return;
 		} else if (e.widget == actionTable) {
+			// the move buttons depend on which row is selected
+			updateMoveButtons();
 			// enable Configure button if an action is selected
 			configureAction.setEnabled(true);
 			return;
@@ -426,6 +446,18 @@
 			// The text field and Browse button follow the check box.
 			userExit.setEnabled(userExitCheckBox.getSelection());
 			browseUserExit.setEnabled(userExitCheckBox.getSelection());
+		} else if (e.widget.equals(moveUpAction)) {
+			// only visible for direct remote actions
+			moveSelectedAction(-1);
+		} else if (e.widget.equals(moveDownAction)) {
+			// only visible for direct remote actions
+			moveSelectedAction(1);
+		}
+
+		// Adding, removing or moving a row can change whether the selected row has a neighbour
+		// above or below it. Scripted items have no table and no move buttons.
+		if (actionTable != null) {
+			updateMoveButtons();
 		}
 		
 		setValid(validatePage());
@@ -468,6 +500,65 @@
 		return true;
 	}
 	
+	/**
+	 * Creates one of the buttons that shift the selected table row. It starts disabled, like
+	 * Configure, because no row has been selected yet.
+	 */
+	private Button createMoveButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		GridData grid_data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING
+				| GridData.HORIZONTAL_ALIGN_FILL);
+		grid_data.heightHint = 23;
+		button.setLayoutData(grid_data);
+		button.addSelectionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Exchanges the selected row with its neighbour and keeps the moved row selected. The offset
+	 * is -1 to move up and 1 to move down. Does nothing when no row is selected or when the row
+	 * is already at that end of the table. Example: with ids A, B, C and the last row selected,
+	 * an offset of -1 gives A, C, B with the second row selected.
+	 */
+	private void moveSelectedAction(int offset) {
+		int selection = actionTable.getSelectionIndex();
+		int target = selection + offset;
+		if (selection < 0 || target < 0 || target >= actionTable.getItemCount()) {
+			return;
+		}
+
+		// Both vectors move the same entry to the same place, so each id keeps its host.
+		ids.add(target, ids.remove(selection));
+		hosts.add(target, hosts.remove(selection));
+
+		// The rows are neighbours, so exchanging their texts matches the new vector order. The
+		// shown texts are reused, which also carries over cells that are empty.
+		TableItem moved_item = actionTable.getItem(selection);
+		TableItem other_item = actionTable.getItem(target);
+		for (int i = 0; i < actionTable.getColumnCount(); i++){
+			String text = moved_item.getText(i);
+			moved_item.setText(i, other_item.getText(i));
+			other_item.setText(i, text);
+		}
+
+		// Selecting from code sends no selection event; widgetSelected updates the move buttons
+		// after this method returns.
+		actionTable.setSelection(target);
+		actionTable.redraw();
+	}
+
+	/**
+	 * Enables each move button only when the selected row has a neighbour on that side. Without a
+	 * selection the index is -1 and both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int selection = actionTable.getSelectionIndex();
+		moveUpAction.setEnabled(selection > 0);
+		moveDownAction.setEnabled(selection >= 0 && selection < actionTable.getItemCount() - 1);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Not used		
 	}
@@ -536,6 +627,9 @@
 		configureAction.setEnabled(false);
 		if (item.getType() == ActionItem.DIRECT_REMOTE){
 			addAction.setEnabled(false);					
+			moveUpAction.setEnabled(false);
+			moveDownAction.setEnabled(false);
+			// Without the listener a later row selection cannot enable the buttons again.
 			actionTable.removeSelectionListener(this);
 		}else{
 			viewer.removeSelectionChangedListener(this);
